The end-to-end visit test only proves that a submitted visit gets to the manager. Nothing checks the other direction: a visit a staff member has started but never submitted must not show up for the manager. Please cover that, since half-written visits leaking into team figures would mislead managers.

The class comment promises one thing: a recorded visit reaches the staff member's logs and the manager's team logs, summary and detail. The case that ends by checking "2 张" and two photos in vm.detail follows that promise to its last step. It says nothing about a visit that was begun and abandoned. If filling the form or attaching a photo already created a log on the server, the closing checks I can point to, on the photo label and photo count, would still hold as long as the finished log carries its two photos.

I want a separate case rather than more steps on the existing one. Once a visit has been submitted, the manager's figures contain it, and an unsent one would have to be told apart from it. Starting from a clean app, the expected answer is simply nothing. The rule at order 0 probably gives each test its own empty store; that is worth confirming, because the zero count rests on it. I also attach one photo before logging out, since an upload that starts early is a likely way for a draft to escape.

The delicate part is timing. An empty team list looks the same before loading as after it, so waiting for an empty list would prove nothing. I wait until vm.summary is non-null and then require logCountInt to be 0, which is the firm check. The empty teamState.items and the absent company name back it up, though the list may in principle arrive after the summary.

As an example, take a draft for 示例市样板服务站 with a.jpg attached, followed by a logout. Today no case in this class pins that outcome. With the new case, the manager's summary must give 0 and the name must not be on screen; if the draft had leaked as one log, logCountInt would be 1 and the assertion would fail. The class comment has to name both outcomes, because it otherwise describes only the submitted visit.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A visit recorded by a staff member reaches their logs, and the manager's team logs, summary and detail. */
+/**
+ * A visit recorded by a staff member reaches their logs, and the manager's team logs, summary and detail.
+ * A visit that is filled in but never submitted does not reach the manager.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VisitEndToEndTest {
     @get:Rule(order = 0) val app = FieldAppRule()
@@ -89,4 +92,26 @@
         rule.onNodeWithText("2 张").assertExists()
         assertEquals(2, vm.detail!!.photos!!.size)
     }
+
+    @Test fun anUnsentVisitDoesNotReachTheManager() {
+        lastKnownFix()
+
+        signIn("zhangsan")
+        rule.waitUntil(5_000) { vm.screen == Screen.MyLogs(false) }
+        rule.onNodeWithText("新增").performClick()
+        rule.waitUntil(5_000) { vm.draft?.address?.isNotBlank() == true }
+        type("拜访的公司 / 机构全称", "示例市样板服务站")
+        rule.runOnUiThread { vm.attachPhoto(photoFile("a.jpg")) }
+        rule.waitUntil(5_000) { vm.draft!!.localPhotos.size == 1 }
+
+        // Leaves the form without submitting it.
+        rule.runOnUiThread { vm.logout() }
+        rule.waitUntil(5_000) { vm.screen == Screen.Login }
+        signIn("wangwu")
+        // An empty list could also mean "not loaded yet", so the wait is for the summary.
+        rule.waitUntil(5_000) { vm.summary != null }
+        assertEquals(0, vm.summary!!.logCountInt)
+        assertEquals(0, vm.teamState.items.size)
+        rule.onNodeWithText("示例市样板服务站").assertDoesNotExist()
+    }
 }
